BlurTransformation only averages pixels over one even square, so small highlights come out as visible blocks with hard edges. The only remedies today are a larger radius or stronger sampling, and neither changes that shape. Let callers optionally ask for a smoother blur, closer to a Gaussian one. Existing calls must keep their current output and cache key, and differently smoothed results must never share a cache entry.

The transform calls boxBlur exactly twice, once horizontally and once vertically, and then writes the pixels back. As the header comment says, the two passes together give a square blur. Every pixel inside the square counts equally, so an isolated bright spot becomes a flat block that ends abruptly. The constructor offers radius and sampling, but a larger radius only makes the block bigger and flatter, and sampling only shrinks the working bitmap.

The standard remedy is to repeat the box blur over its own result, because three repetitions already come close to a Gaussian. I prefer this to a separate Gaussian kernel, since it reuses boxBlur and the pixels array as they are, and a single repetition is exactly what happens today. I call the setting rounds, because the file already uses "pass" for one direction, and each round consists of both passes. The radius applies to every round, so more rounds also widen the blur and cost proportionally more time. Dividing the radius among the rounds would hide that, but it would also make radius mean something different depending on another argument, so I document the effect instead.

Take an opaque image whose rows all hold the channel values 0 0 0 90 0 0 0, with radius 1 and sampling 1. The present lines give 0 0 30 30 30 0 0 in each row, and the vertical pass leaves that unchanged because all rows are equal. With two rounds, the second horizontal pass turns it into 0 10 20 30 20 10 0, which is a ramp instead of a block. With one round the result stays 0 0 30 30 30 0 0.

The new parameter goes last and defaults to 1. Callers in the program pass context positionally and radius and sampling by name, so they still compile and get one round. JvmOverloads keeps the shorter constructors for Java callers as well. The radius is already raised to at least 1 rather than rejected, so I treat a round count of 0 or below the same way. The cache key has to change along with the output, or a three-round image could be served for a one-round request. I append the count only when it is above 1: a radius of 20 and a sampling of 4 still end the key in -20.0-4.0, while three rounds end it in -20.0-4.0-3. Counts of 0 and 1 then share a key, which is right because they produce the same pixels.

Tests should pin down the example row for one and two rounds, and check that a count of 0 matches a count of 1 in both pixels and key. They should also check that the default key is unchanged and that two and three rounds have different keys. Any rounding loss inside boxBlur probably adds up over many rounds, so it is worth checking that a high count does not visibly darken the image.

@@ -1,6 +1,7 @@
 /*
- * Shrinks the bitmap by the sampling factor and then blurs it with two box-blur passes, horizontal
- * then vertical, over one shared pixel array. Together the two passes give a square blur.
+ * Shrinks the bitmap by the sampling factor and then blurs it in one or more rounds over one shared
+ * pixel array. Each round is two box-blur passes, horizontal then vertical. Together the two passes
+ * give a square blur, and further rounds soften it towards a Gaussian blur.
  */
 package com.commit451.coiltransformations
 
@@ -14,18 +15,26 @@
 /**
  * Blurs the image: it is scaled down by [sampling], box-blurred with [radius] and handed on at that smaller size
  * (the image view scales it back up).
+ *
+ * [rounds] repeats the blur over its own result. One round averages a square evenly, so a bright
+ * spot turns into a block with hard edges. Further rounds smooth that block, and three come close
+ * to a Gaussian blur. [radius] applies to every round, so more rounds also spread the blur further
+ * and take longer. Values below 1 count as 1.
  */
 class BlurTransformation @JvmOverloads constructor(
     private val context: Context,
     private val radius: Float = 10f,
     private val sampling: Float = 1f,
+    private val rounds: Int = 1,
 ) : Transformation {
 
     /**
-     * Both settings are in the key, so transforms with a different radius or sampling never share
-     * a cache entry.
+     * All settings that affect the result are in the key, so transforms with a different radius,
+     * sampling or number of rounds never share a cache entry. The rounds are appended only above 1,
+     * because every lower value gives the same single round.
      */
-    override val cacheKey: String = "${BlurTransformation::class.java.name}-$radius-$sampling"
+    override val cacheKey: String =
+        "${BlurTransformation::class.java.name}-$radius-$sampling" + if (rounds > 1) "-$rounds" else ""
 
     override suspend fun transform(input: Bitmap, size: Size): Bitmap {
         // For example, a 100x50 input with sampling 4 becomes 25x12. maxOf keeps a dimension from
@@ -42,8 +51,13 @@
         // The radius is truncated, so 0.5 becomes 0 and is then raised to 1. Every pixel therefore
         // averages at least its nearest neighbours.
         val r = radius.toInt().coerceAtLeast(1)
-        boxBlur(pixels, width, height, r, horizontal = true)
-        boxBlur(pixels, width, height, r, horizontal = false)
+        // Each round blurs the result of the one before. For example, with r 1 a row of
+        // 0 0 0 90 0 0 0 becomes 0 0 30 30 30 0 0 after one horizontal pass and
+        // 0 10 20 30 20 10 0 after a second one.
+        repeat(rounds.coerceAtLeast(1)) {
+            boxBlur(pixels, width, height, r, horizontal = true)
+            boxBlur(pixels, width, height, r, horizontal = false)
+        }
         output.setPixels(pixels, 0, width, 0, 0, width, height)
         return output
     }
